The diff resource tree shows a fold for every directory the scan walks, even when no diff sits anywhere below it. In a project whose directories mostly hold other things, the few folds that contain diffs are lost among empty ones, and the user has to open each to find out. Let whoever creates the diff scan ask for such empty folds to be left out of the tree, while folds that lead to a diff at any depth still appear with their full path. Scans created as they are today must keep producing exactly the same tree.

The tree is built in two steps that know nothing of each other. When the scan enters a directory, loadFolder creates a ResFold, sets its resource and at once adds it to the parent fold. When a diff profile turns up, doFind creates a ResItem and adds it to the fold it was found in. The fold is therefore in the tree before anything is known about its contents, and nothing later takes it out again. That is the whole cause of the empty folds: attachment happens on entry, not on evidence.

This matters because only profiles tagged Diff become tree items, as the header comment says. A directory of other files still yields a fold, and so does every directory above it. Showing the directory layout as it stands is a reasonable default, since somebody may want to see an empty place to put a new diff. I therefore want a choice made by the creator of the scan and not a changed default.

I see two ways to get there. One is to let the scan run as now and prune the tree afterwards. That needs a way to remove items from a ResFold and a moment when the scan is known to be finished, and these methods offer neither: all I see used on a fold is setResource and addItem. It could also remove folds under the context that some other loader put there. The other way is to hold a new fold back and attach it only when a diff arrives below it. That needs addItem alone and attaches only folds this scan created, so I take it.

Holding back means remembering, for each unattached fold, which parent it belongs to. A map from fold to parent is enough. In loadFolder the fold goes into that map in place of being added to its parent, and it is still returned, so the scan can carry on below it as before. In doFind, before the item is added, the fold is looked up: if it is still waiting, its parent is attached first, by the same rule, and then the fold is added to that parent. Going upwards before adding keeps the sequence parent first, child second, which is the order in which folds are joined today. I prefer that in case addItem does something with the state of the parent, which I have not checked.

Take a context fold with directories a and b, where b contains c, and a single diff D1 in c. Under the present lines the context gets a and b, b gets c, and c gets D1, so a stands there empty. With the option on, loadFolder records a and b as waiting on the context and c as waiting on b. When D1 arrives with c as its parent, c is taken out of the map and yields b, b is taken out and yields the context, and the context is not in the map, so the climb stops. Then b is added to the context, c to b and D1 to c. The fold a is never added.

A second diff D2 in c finds no entry for c, because taking the fold out of the map is also what marks it as attached. So c is not added twice, and D2 is simply appended to it. The same holds when a later diff lies directly in b, or in a new directory d below b: d climbs one step, finds b already in place and stops there. A diff lying directly in the context fold finds no entry in the map, since loadFolder did not create that fold.

The map compares folds by identity. Two directories with the same name under different parents are different folds and have to stay so, and I do not want this to rest on how ResFold defines equality, if it defines it at all. IdentityHashMap from the standard library says that plainly and costs nothing extra.

The option is a constructor argument and not a setter, because switching it halfway through a scan would leave folds waiting under one rule and attached under the other. The six-argument constructor stays and passes false, so ResMetaFactory, which creates this loader, still compiles and still takes the branch that adds each fold at once. Nobody turns the option on yet; that is a decision for the place that creates the scan, and it only needs the extra argument.

One consequence deserves mention. With the option on, a fold takes its place among its siblings when its first diff is found, not when its directory is entered. If the scan finishes one directory before moving to the next, which is probably so but still has to be checked in the base class, the surviving folds keep the order they have now. Otherwise they are ordered by first diff, which I find acceptable for an opt-in view. Folds that never receive a diff stay in the map and go away with the loader.

A test should pin down both sides. With the existing constructor, a and b both appear under the context, with c below b. With the option on, only b, c and D1 appear; adding D2 to c leaves a single c under b; and a scan without any diff leaves the context fold without children. It is also worth asserting that two directories of the same name under different parents are attached independently, since that is what the identity map is there for.

@@ -4,8 +4,14 @@
  * gives a MetaDiffProfile with key, caption, resource and project. The key is checked against this
  * scan's diffList and the Cache, and the profile is then shown as a tree item and appended to
  * diffList.
+ *
+ * When the scan is created with hideEmptyFold, a directory's ResFold is held back and joins the
+ * tree only once a diff is found in it or somewhere below it.
  */
 package com.vellelia.yes.design.basis.meta;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.vellelia.yes.design.basis.cache.Cache;
 import com.vellelia.yes.meta.persist.dom.solution.MetaDiffScanLoad;
@@ -20,13 +26,29 @@
 
 	private ResMetaFactory factory;
 	private MetaDiffList diffList;
+	private boolean hideEmptyFold;
+	// Folds created by this scan that are not in the tree yet, each with the parent it belongs to.
+	// Compared by identity, so folds of equal name under different parents stay apart.
+	private Map<ResFold, ResFold> pendingFolds = new IdentityHashMap<ResFold, ResFold>();
 
 	ResDiffScanLoad(ResMetaFactory factory, MetaDiffList metaList,
 			IMetaResolver metaResolver, MetaProject metaProject,
 			Object context, MetaDiffList diffList) {
+		this(factory, metaList, metaResolver, metaProject, context, diffList, false);
+	}
+
+	/**
+	 * @param hideEmptyFold
+	 *            true to leave out folds that have no diff at any depth, false to show a fold for
+	 *            every directory
+	 */
+	ResDiffScanLoad(ResMetaFactory factory, MetaDiffList metaList,
+			IMetaResolver metaResolver, MetaProject metaProject,
+			Object context, MetaDiffList diffList, boolean hideEmptyFold) {
 		super(metaList, metaResolver, metaProject, context);
 		this.factory = factory;
 		this.diffList = diffList;
+		this.hideEmptyFold = hideEmptyFold;
 	}
 
 	@Override
@@ -42,8 +64,26 @@
 		ResFold parentFold = (ResFold) context;
 		ResFold lastFold = new ResFold(suff);
 		lastFold.setResource(resource);
-		parentFold.addItem(lastFold);
+		if (hideEmptyFold) {
+			// Held back until doFind places a diff in it or below it.
+			pendingFolds.put(lastFold, parentFold);
+		} else {
+			parentFold.addItem(lastFold);
+		}
 		return lastFold;
+	}
+
+	/**
+	 * Adds a held back fold to the tree, after those of its parents that are held back too. Does
+	 * nothing for a fold that is already in the tree.
+	 */
+	private void attachFold(ResFold fold) {
+		ResFold parentFold = pendingFolds.remove(fold);
+		if (parentFold == null) {
+			return;
+		}
+		attachFold(parentFold);
+		parentFold.addItem(fold);
 	}
 
 	@Override
@@ -88,6 +128,8 @@
 
 	@Override
 	protected void doFind(Object parent, String suff, String resource, String fileName, MetaDiffProfile profile) {
+		// The fold now has a diff to show, so it must be in the tree.
+		attachFold((ResFold) parent);
 		 ResItem item = new ResItem(profile.getKey(),profile.getCaption(),3);
 		 item.setResource(resource);
 		((ResFold)parent).addItem(item);
